Reading a traffic color/section item gives poor errors when the input is malformed. If the XML's root is some other type, a ClassCastException escapes even though the method promises InvalidDataException. A `<null/>` document quietly returns null. When a dictionary value has the wrong type, the message is the JVM's bare cast text and does not say which key was wrong. Lists are built from many such items, so a bad feed is hard to trace.

Every reader should report malformed input as InvalidDataException, naming the offending key or root and the type it actually found.

The class has three readers. initWithXML runs the restricted XStream and casts the result straight to WsTrafficColorSection inside a try block that only catches XStreamException. initWithDictionary pulls "color" and "section" with getEntryOptional and casts each value to String, inside a try that catches ClassCastException. initWithPlist parses the text into a Dictionary and hands it to initWithDictionary. The Javadoc on initWithXML says outright that the cast assumes the root is a WsTrafficColorSection. Nothing checks that assumption.

That assumption does not hold for input the reading XStream itself accepts. The permission set allows every type matching "ad.andorratelecom.iandorra.ws.wrappers.*", plus String, primitives, arrays and null. A document whose root is WsTrafficColorSectionList, or a plain string element, deserialises without any XStreamException. The cast then throws ClassCastException, which is not caught and leaves the method as an unchecked exception, although the signature says the method reports bad input as InvalidDataException. A `<null/>` document is worse: fromXML returns null, the cast succeeds, and the caller gets a null WsTrafficColorSection back with no error at all.

The dictionary path does catch the cast failure, but what it reports is weak. The message is "Dictionary contains invalid data type. Details: " followed by ex.getMessage(). That detail is whatever the JVM writes for a failed cast, something along the lines of "java.lang.Integer cannot be cast to java.lang.String". Its exact wording depends on the runtime, and it never says whether "color" or "section" was wrong. WsTrafficColorSectionList builds its items by calling initWithDictionary on each sub-dictionary. So one bad value in a long plist surfaces as an error that names neither the key nor the item's content. The JVM detail does name the type found; what is missing is the key.

My plan for the XML side is to separate deserialisation from the type check. fromXML stays inside the existing try, and its XStreamException handling and message stay as they are. The result goes into an Object. If it is not an instance of WsTrafficColorSection, which covers null too, the reader throws InvalidDataException. The message keeps the existing "Failed to de-serialize the WsTrafficColorSection from XML. Details: " prefix and adds the name of the type it found, or "null". Only after that check does it cast and return. I considered just adding a ClassCastException catch around the cast, mirroring the dictionary reader. That would still let a null root through as a normal return, and it would carry the same vague JVM text. An explicit instanceof test handles both cases and lets me write the message myself.

On the dictionary side, I would rather not rely on catching ClassCastException at all. A small private helper, readOptionalString, takes the dictionary and a key. It returns null if getEntryOptional finds nothing. It also returns null if the entry's value is null, so a key mapped to null behaves exactly as the old (String)null cast did. It returns the String if the value is one. Any other value leads to an InvalidDataException that names the key and the class of the value. I keep the old prefix "Dictionary contains invalid data type. Details: ", so any caller that matches on it still works, and follow it with "entry 'color' holds java.lang.Integer where a string is expected". With the helper in place, initWithDictionary becomes two setter calls, and its try/catch can go.

A second helper, describeType, turns a value into its class name, or "null". Both readers use it, so the XML and dictionary messages describe the found type the same way.

The key strings "color" and "section" now appear in the helper calls and in toDictionary. I'm moving them into two private constants, so the writer and the reader cannot drift apart. The values stay exactly "color" and "section". The plist format is data a server produces and saved files hold, so it must not change. The constants are private, so no other class gains or loses a name. toXML stays untouched, as do createReadingXStream's permission list and the XML it writes.

Two examples show the difference. First, suppose the plist dictionary holds "color" mapped to an integer 3 and "section" mapped to "A". Today the reader throws InvalidDataException with "Dictionary contains invalid data type. Details: " followed by the runtime's cast message. Afterwards it throws with "Dictionary contains invalid data type. Details: entry 'color' holds java.lang.Integer where a string is expected". A dictionary holding only "section" → "A" gives, before and after alike, an object with null color and section "A". A dictionary with neither key still yields an object whose two fields are both null.

Second, feed initWithXML the XML that a default XStream writes for a WsTrafficColorSectionList. Today that produces an unchecked ClassCastException. Afterwards it produces InvalidDataException whose detail says the root holds ad.andorratelecom.iandorra.ws.wrappers.WsTrafficColorSectionList instead of a WsTrafficColorSection. For `<null/>`, today the method returns null; afterwards it throws with "root element holds null". That is a real behaviour change for any caller that relied on getting null back. However, the method's contract is to return an instance or report invalid data, and a null item is almost certainly not what a caller wanted. Well-formed input that toXML produced reads back exactly as before.

One subtlety: the old try in initWithDictionary also wrapped the getEntryOptional calls themselves. If that Dictionary method could throw ClassCastException internally, the exception used to be mapped and will now escape. Judging by its name, getEntryOptional is probably a plain lookup that returns null when the key is missing, but that still has to be checked in the dictionary library. initWithPlist needs no change. It still wraps OSXDictionaryException and delegates, so it picks up the better dictionary messages for free.

Some comments now become false and need fixing. The Javadoc on initWithXML must stop saying the cast is unchecked and instead describe the rejection of a foreign or null root. The Javadoc on initWithDictionary must stop mentioning ClassCastException and say that a wrong type is reported with the key and the type found. I'll also add a sentence to the class header comment saying that all readers report malformed input through InvalidDataException.

Tests should pin down several cases. An XML round trip through toXML and initWithXML keeps color and section. A `<null/>` document and a document whose root is a WsTrafficColorSectionList each raise InvalidDataException, and the message contains the found type. A dictionary with a non-string under "section" raises InvalidDataException whose message contains "section" and the value's class name. A dictionary with the key present but holding null yields a null field rather than an error. The toDictionary/initWithDictionary round trip still uses the keys "color" and "section". Finally, a list whose third item is bad should surface the key-bearing message through WsTrafficColorSectionList.

@@ -2,7 +2,8 @@
  * Holds two strings, color and section, and converts them to and from XML through XStream and to
  * and from a plist Dictionary. WsTrafficColorSectionList uses it as its element type, one
  * dictionary per item. Each reader creates a new object. The XML reader uses a
- * permission-restricted XStream, while toXML uses a default one.
+ * permission-restricted XStream, while toXML uses a default one. Every reader reports malformed
+ * input as InvalidDataException, naming the offending key or root and the type actually found.
  */
 package ad.andorratelecom.iandorra.ws.wrappers;
 
@@ -23,6 +24,10 @@
 public class WsTrafficColorSection implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Dictionary keys shared by initWithDictionary and toDictionary. */
+	private static final String KEY_COLOR = "color";
+	private static final String KEY_SECTION = "section";
 	
 	private String color;
 	private String section;
@@ -44,41 +49,60 @@
 	}
 
 	/**
-	 * Only XStreamException is mapped to InvalidDataException. The cast assumes the root is a
-	 * WsTrafficColorSection.
+	 * XStreamException is mapped to InvalidDataException. A document that deserializes to anything
+	 * other than a WsTrafficColorSection, a null root included, is rejected as well, and the
+	 * message names the type that was found.
 	 */
 	public static WsTrafficColorSection initWithXML(String xmlText) throws InvalidDataException {
 		XStream xStream = createReadingXStream();
+		Object root;
 		try {
-			WsTrafficColorSection object = (WsTrafficColorSection)xStream.fromXML(xmlText);
-			return object;
+			root = xStream.fromXML(xmlText);
 		} catch (XStreamException ex) {
 			throw new InvalidDataException("Failed to de-serialize the WsTrafficColorSection from XML. Details: " + ex.getMessage());
 		}
+		if (!(root instanceof WsTrafficColorSection)) {
+			throw new InvalidDataException("Failed to de-serialize the WsTrafficColorSection from XML. Details: root element holds "
+					+ describeType(root) + " instead of a WsTrafficColorSection");
+		}
+		return (WsTrafficColorSection)root;
 	}
 
 	/**
-	 * Both keys are optional, and each must hold a String. Any other type raises
-	 * ClassCastException, which is reported as InvalidDataException. A dictionary with neither key
+	 * Both keys are optional, and each must hold a String or null. Any other type is reported as
+	 * InvalidDataException naming the key and the type found. A dictionary with neither key
 	 * yields an object whose color and section are both null.
 	 */
 	public static WsTrafficColorSection initWithDictionary(final Dictionary dictionary) throws InvalidDataException {
 		WsTrafficColorSection wsColorSection = new WsTrafficColorSection();
-		try {
-			Entry entry = dictionary.getEntryOptional("color");
-			if (entry != null) {
-				wsColorSection.setColor((String)entry.getValue());
-			}
-			
-			entry = dictionary.getEntryOptional("section");
-			if (entry != null) {
-				wsColorSection.setSection((String)entry.getValue());
-			}
+		wsColorSection.setColor(readOptionalString(dictionary, KEY_COLOR));
+		wsColorSection.setSection(readOptionalString(dictionary, KEY_SECTION));
+		return wsColorSection;
+	}
 
-			return wsColorSection;
-		} catch (ClassCastException ex) {
-			throw new InvalidDataException("Dictionary contains invalid data type. Details: " + ex.getMessage());
+	/**
+	 * Returns the String held under key, or null when the key is absent or holds null. Any other
+	 * value type is reported as InvalidDataException naming the key and the type found, so that a
+	 * malformed item inside a larger list can be traced.
+	 */
+	private static String readOptionalString(final Dictionary dictionary, final String key) throws InvalidDataException {
+		Entry entry = dictionary.getEntryOptional(key);
+		if (entry == null) {
+			return null;
 		}
+		Object value = entry.getValue();
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		throw new InvalidDataException("Dictionary contains invalid data type. Details: entry '" + key + "' holds "
+				+ describeType(value) + " where a string is expected");
+	}
+
+	/**
+	 * Names the runtime type of a value for error messages, or "null" when there is none.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 	
 	/**
@@ -115,8 +139,8 @@
 	 */
 	public Dictionary toDictionary() {
 		Dictionary dictionary = new Dictionary();
-		dictionary.addEntryOptional("color", this.color);
-		dictionary.addEntryOptional("section", this.section);
+		dictionary.addEntryOptional(KEY_COLOR, this.color);
+		dictionary.addEntryOptional(KEY_SECTION, this.section);
 		
 		return dictionary;
 	}
